Tapping the complete button on the set-password screen again while a reset request is still running hashes the password again and sends a second, identical reset request, each with its own loading dialog. Only one reset request should be outstanding at a time.

Right now `clickComplete` reads both entries and checks them. When they pass, it hashes the first one with `MD5.GetMD5Code` and calls `resetPassword` on the `ResetPasswordPresenter`. Nothing remembers that a request is already in flight. A double tap, or a few impatient taps while the network is slow, each repeat the hashing and the presenter call. That means duplicate server round trips, and probably stacked show/hide calls on the loading dialog. The expensive part of this path is the request, not the validation. The waste to cut is the repeated request.

I'll keep a private flag in the activity. It is set just before the presenter is called and cleared when the presenter reports back, both in `hideLoading` and in `showResetError`. Success leaves the screen through `onBackPressed`, so it needs no reset. I could instead disable the complete button itself, but the button is only wired through `@OnClick` and there is no bound view for it here. The flag stays inside this class and does not touch the layout. Clearing it in both callbacks covers a presenter that calls only one of them on failure. I still have to check whether `ResetPasswordPresenter` always calls at least one of the two. Otherwise the button would stay dead after a silent failure.

The guard sits on the final branch only, as `else if (!resetPending)`. The empty, length and mismatch checks still run in the same order and show the same toasts, so the ordering comment stays true. A pending tap with valid input is simply ignored, with no toast. No message text, page name or hash input changes, and other classes only create this activity by class, so nothing outside is affected.

Take "abcdef" in both fields, tapped twice quickly. Today that gives two `resetPassword` calls with the same hash. With the flag, the first tap sends one request and the second does nothing. If the server answers with an error, `showResetError` toasts the info and clears the flag, so a third tap sends a fresh request. A test should pin down exactly one presenter call for two taps, and a new call after an error.

@@ -35,6 +35,9 @@
     TextView tvPhone;
 
     private String phone;
+    // True from the moment a reset request is handed to the presenter until it reports back;
+    // further taps on the complete button do not send another request meanwhile.
+    private boolean resetPending;
 
     @Bind(R.id.common_title)
     TextView commonTitle;
@@ -96,13 +99,17 @@
                 toastShow("请设置长度6-16位密码");
             } else if (!pwdfirst.equals(pwdsecond)) {
                 toastShow("请输入相同的密码");
-            } else
+            } else if (!resetPending) {
+                // Only one reset request at a time; a repeated tap would just hash and send it again.
+                resetPending = true;
                 ((ResetPasswordPresenter) mvpPresenter).resetPassword(MD5.GetMD5Code(pwdfirst));
+            }
         }
     }
 
     @Override
     public void hideLoading() {
+        resetPending = false;
         hideCommonLoadingDialog();
     }
 
@@ -119,6 +126,7 @@
 
     @Override
     public void showResetError(int responseCode, String info) {
+        resetPending = false;
         toastShow(info);
     }
 
